When the reader taps a different SKU in the payment dialog, every row in the list is rebound and redrawn, although only the row losing the selection and the row gaining it look any different. That is wasted work on each tap. Only rows whose own selected state changes should be refreshed because of a new selection; all others should be left alone. Such a row then counts as unchanged, so it keeps the selected position and tap callback it was last bound with. Changes to product, theme or index must still refresh a row as they do today.

Every row model carries selectPos, the index of the selected row in the whole list, and equals compares that raw number. The header comment spells out the result: changing selectPos makes each row that received it unequal to its old model, so Epoxy rebinds those rows. Tapping a row is the main thing a user does in this dialog, so this is the path worth trimming. The cost per tap grows with the number of rows, while the visible change never involves more than two of them.

The cause is that equality asks a list-wide question where a row only needs a local one. The row's own realIndex sits right next to selectPos, and a row is selected exactly when the two match. Whether the selection is at 1 or at 3 makes no difference to the row at 0. What matters for a rebind is the boolean, so I compare that in equals and feed the same boolean into hashCode, through one small private method so the two can't drift apart.

Take rows 0 to 4 with the selection moving from 1 to 3. Today row 0 compares 1 with 3, finds them unequal and is rebound, and the same happens to all five. With the boolean, rows 0, 2 and 4 are unselected before and after, so this comparison no longer separates them; row 1 goes from true to false and row 3 from false to true, so both still differ. Five rebinds become two, provided nothing else about the rows changed.

hashCode has to follow, because equal models must have equal hashes and Epoxy probably uses the hash when it looks for changed models. For the row at 2, starting from a prior value r, the present lines give 961r + 63 with selectPos 1 and 961r + 65 with selectPos 3. Under the new lines both give 961r + 62, and the row hashes to 961r + 63 only when selectPos is 2. The worked example in the comment there uses 2 and 2 and arrives at 961r + 64, which stops being true, so it needs the new figure.

I considered a partial bind that receives the previously bound model and copies only what changed. It would save a few field assignments, but every row would still be found different and dispatched for a bind, and the header says bindView runs after each bind, so the redraw would remain. Passing a boolean into the model instead of selectPos would also work, but it would change what ReaderPaymentDialogController has to supply when it builds these models. Keeping the field and narrowing only what counts as a difference leaves that interface alone.

The consequence to be careful about is that a row left bound keeps the older selectPos on its view. For the purpose of deciding selection this is harmless: an unselected row holds some number other than its realIndex, and it remains other than its realIndex until the row is truly selected, at which point the model differs and the fields are copied again. If the view uses that number for anything beyond comparing it with its own index, it could see an outdated value, so that still has to be checked in the view class. I put the constraint on the field's comment so it isn't forgotten.

The tap callback deserves the same check. The hash takes only the presence of a listener into account, so a fresh lambda alone is not meant to force a rebind, yet today a selection change happens to refresh it on every row. After this change an untouched row keeps its earlier lambda. That is fine if the controller's lambda forwards the index to something long-lived, as it probably does, but a lambda that captured the selected position by value would go stale.

A test should build pairs of models with the same id and product. With realIndex 0, selectPos 1 and 3 should give equal models and equal hashes; with realIndex 1 the same pair should be unequal, and likewise with realIndex 3. I would also pin that a differing realIndex or product still makes two unselected models unequal, so the narrower comparison doesn't hide a real change.

@@ -2,9 +2,10 @@
  * Feeds one purchasable SKU row of the reader's payment dialog, a view built in code, with its
  * product, position, selection, theme and tap callback. product must be set before addTo; the
  * other fields have defaults. bind copies the fields onto the view, handlePostBind then calls
- * bindView so the view draws from the complete set, and unbind removes the callback. Because
- * selectPos is part of equals, changing it makes each row that received it unequal to its old
- * model, so Epoxy rebinds those rows.
+ * bindView so the view draws from the complete set, and unbind removes the callback. equals looks
+ * at whether the row is selected, not at selectPos itself, so moving the selection makes only the
+ * row that loses it and the row that gains it unequal to their old models. Epoxy rebinds those
+ * two and leaves the other rows as they are.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
@@ -39,6 +40,12 @@
 
   int realIndex = 0;
 
+  /**
+   * Index of the selected row in the whole list. Only its match with realIndex counts as state of
+   * this row, so a row that stays unselected is not rebound when the selection moves, and its view
+   * keeps the value from its last bind. That older value still differs from realIndex, so it must
+   * only be used to tell whether this row is selected, not to find the row that is.
+   */
   int selectPos = 0;
 
   SkuWrapper product;
@@ -219,6 +226,14 @@
     return this;
   }
 
+  /**
+   * The part of the selection this row draws. equals and hashCode both use it in place of
+   * selectPos, so they always agree on which rows a new selection changes.
+   */
+  private boolean isSelected() {
+    return selectPos == realIndex;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -237,7 +252,9 @@
     if (realIndex != that.realIndex) {
       return false;
     }
-    if (selectPos != that.selectPos) {
+    // A selection moving between two other rows does not change this one. With realIndex 0, going
+    // from selectPos 1 to 3 leaves the models equal, while 1 to 0 makes them differ.
+    if (isSelected() != that.isSelected()) {
       return false;
     }
     // SkuWrapper's equals decides whether a refreshed product counts as a change.
@@ -256,10 +273,11 @@
   public int hashCode() {
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
     result = result + (themeId != null ? themeId.hashCode() : 0);
-    // realIndex and selectPos enter in order; for example, from a prior r with values 2 and 2, the
-    // hash becomes 961r + 64 before the product hash is mixed in.
+    // realIndex and the selected state enter in order; for example, from a prior r with realIndex 2,
+    // the hash becomes 961r + 63 when selectPos is 2 and 961r + 62 for any other selectPos, before
+    // the product hash is mixed in.
     result = 31 * result + realIndex;
-    result = 31 * result + selectPos;
+    result = 31 * result + (isSelected() ? 1 : 0);
     result = 31 * result + (product != null ? product.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
